On the book completion screen, the play button should treat the child's follow-read recordings as one sequence. Today, once the sequence has finished, another tap replays only the last recording. A single recording that cannot be opened stops everything, and later taps keep failing on it, so the ones behind it are never heard. Playback also carries on after the child moves to another screen. We want a replay to begin at the first recording, a long press to start over at any time, unplayable recordings to be skipped and counted in the closing message, and playback to pause on leaving.

The play button works from three pieces of state: `list` with the files, `curIdx` as the position, and `isStart` for whether a sequence is under way. A tap with `isStart` false sets it to true and calls `play(list.get(curIdx))`; a tap with it true toggles pause and resume. The completion listener inside `play` advances `curIdx` and calls `play` again until it reaches the last index. That carries one clean run from start to end, but nothing ever moves `curIdx` back.

The replay problem follows directly. When the last file completes, the listener clears `isStart`, shows 播放完成 and returns with `curIdx` still at `list.size() - 1`. With three good recordings a, b and c, the first tap plays a, b, c and leaves `curIdx` at 2. The second tap therefore calls `play` with c and finishes after that one file. There is no way on this screen to hear a again.

The failure path is worse, because it gets stuck. Suppose b is truncated and `prepare` throws an `IOException`. After a completes, `curIdx` becomes 1, `play` fails, the catch block clears `isStart` and shows 播放失败. The next tap starts at `curIdx`, which is still 1, and fails in the same way. Recording c is perfectly good and can never be reached. The catch block also calls `e.getStackTrace()` and drops the result, so nothing says which file was at fault.

The third gap is leaving the screen. The class comment says that `onDestroy` releases the `MediaPlayer` and that other buttons start the reading screens. An activity that is merely covered by another is not destroyed, so a running sequence keeps sounding over whatever opens next, and the listener keeps feeding it further files. On a reading screen, which probably has audio of its own, the two would overlap.

The smallest repair would be to set `curIdx` to 0 in the completion branch and to increment it in the catch block. I don't like that, because it leaves the decision about what plays next spread over the click handler, the listener and the catch block. If the catch block also called `play` for the following file, a run of bad files would become nested calls. I prefer to give each decision one home: one method starts a sequence, one finds the next playable file, and `play` only reports whether its file got going.

So `startPlay` holds the empty-list prompt, sets `isStart`, clears the failure count and calls `playFrom(0)`. `playFrom` walks `curIdx` forward from the given index and returns as soon as `play` gives true, counting each file that gives false. If the loop runs out, the sequence is over: `isStart` goes false and the closing message is chosen. The completion listener reduces to `playFrom(curIdx + 1)`. A plain loop copes with any number of consecutive bad files without nesting.

Running the same inputs through this, the good list a, b, c ends with `failedCount` at 0 and 播放完成, and the next tap goes through `startPlay` and begins at a. With b broken, a completes, `playFrom(1)` gets false for b, raises `failedCount` to 1 and goes straight on to c. When c completes, `playFrom(3)` finds nothing left and the message is 播放完成，1段录音无法播放. The next tap again begins at a.

The messages need some care. A clean run keeps 播放完成, and a list in which every file fails keeps 播放失败, so a single broken recording still reads as it does now. Only the mixed case gets new wording. I compare `failedCount` with `list.size()` for the total failure; each file adds at most one to the count, either when it fails to open or when it breaks off later. The list is never empty at that point, since `startPlay` has already returned with its prompt.

Errors that arrive after playback has started deserve the same treatment. At present only a completion listener is set, and in that case Android passes an asynchronous playback error to the completion listener, so a file that breaks off halfway looks like one that finished. I set an error listener that raises `failedCount`, moves on with `playFrom(curIdx + 1)` and returns true. Returning true matters, because otherwise the completion listener would run as well and a file would be jumped over.

Both listeners are set before `prepare` and `start`, so that even a very short file cannot finish or fail before anyone is listening. I keep the synchronous `prepare`. An asynchronous one would add a state between tap and sound in which pause is not allowed, and these are recordings named by path, so opening them should probably be quick. The catch block now logs the file and the exception through `LogUtils.e`, because a silently skipped recording would otherwise be hard to trace.

The long press is there because a tap in the middle of a sequence already means pause or resume, and that should stay. Without another gesture, a child who is several recordings in has to sit through the rest to get back to the beginning. The listener calls `startPlay`, which works from any state because `play` resets the player first; the reset also discards pending events of the abandoned file. It returns true so that the press does not count as a tap too. With no recordings it shows the same prompt as a tap.

For leaving, I pause in `onPause` rather than `onStop`, because `onPause` comes before the next screen takes over, which keeps the two sounds apart. `isStart` stays true, so on return a tap lands in the existing toggle branch, finds the player not playing and resumes where it stopped. I don't resume automatically, since sound starting by itself on return would be surprising. One narrow window remains: if a file ends just as the screen is left and its completion event is still queued, the next file can start. I accept that rather than add another flag for it.

Callers should not notice anything. The generated view binding calls `onViewClicked`, which keeps its name, parameter and visibility, and `ReadBookContentActivity` only builds an intent for this class. The new methods are private, and the long press is attached in `initView` by hand, so the binding needs no new entry. The comments on `curIdx` and `isStart`, and the class comment that names who shares them, would become false and have to move along with the code.

A test should pin down the order of files handed to the player. Three good files give a, b, c, and a second tap gives a, b, c again. A broken middle file gives a, b, c with only b silent and the count of 1 in the message; all broken gives 播放失败 and leaves the button ready for a new start. An error halfway through a must lead to b, not to c. A long press during b must go back to a, and `onPause` during b followed by a tap must continue b.

@@ -2,9 +2,10 @@
  * Shows a completion screen for a book in one of two modes, chosen by the PLAY_MODE extra. One
  * mode offers a follow-read button; the other shows the cover, an average star rating and a button
  * that plays recorded files one after another. initData reads the intent extras and sets view
- * visibility, so the views must already be bound; it also fills list, which onViewClicked and play
+ * visibility, so the views must already be bound; it also fills list, which the playback methods
  * share with curIdx and isStart. A Handler hides the top bar after five seconds without a tap, and
- * onDestroy cancels that timer and releases the MediaPlayer. The other buttons start the reading
+ * onDestroy cancels that timer and releases the MediaPlayer, which onPause only pauses. The other
+ * buttons start the reading
  * screens, post EventBus events or share a mini-program link through ShareUtils.
  */
 package com.belriza.chongdong.view.enlightenment.activity;
@@ -94,15 +95,20 @@
 
     private Handler handler = new Handler();
     /**
-     * Index into list of the file being played; the completion listener advances it, and it stays
-     * on the last index after the sequence ends, so the next start begins there.
+     * Index into list of the file being played; playFrom advances it, and every new sequence sets
+     * it back to 0.
      */
     private int curIdx;
     /**
      * True while a playback sequence is under way, so the play button toggles pause and resume
-     * instead of starting at curIdx; cleared when the last file completes or a file fails to open.
+     * instead of starting a new one; cleared when no playable file is left.
      */
     private boolean isStart;
+    /**
+     * Files of the current sequence that did not open or broke off with an error; it decides the
+     * message shown at the end.
+     */
+    private int failedCount;
     private int isPlan;
     private String shareId;
     private String coverShare = "";
@@ -145,6 +151,11 @@
                 handler.removeCallbacks(hideControlStatusRun);
                 handler.postDelayed(hideControlStatusRun, 5000);
             }
+        });
+        // Long press starts the recordings over from the first one, even in the middle of a sequence
+        ivPlayLoaclMedia.setOnLongClickListener(view -> {
+            startPlay();
+            return true;
         });
         // Initial hide, so the bar disappears 5 seconds after the screen opens even if it is never
         // tapped.
@@ -260,17 +271,10 @@
             }
             break;
             case R.id.iv_playLoaclMedia:
-                // No recordings were found by initData: show a prompt and return without touching
-                // the player.
-                if (list.size() == 0) {
-                    ToastUtil.showToast("请前去跟读后再来播放");
-                    return;
-                }
-                // The first tap starts the sequence at curIdx; later taps pause or resume the
-                // current file.
+                // The first tap starts the sequence at the first file; later taps pause or resume
+                // the current file.
                 if (!isStart) {
-                    isStart = true;
-                    play(list.get(curIdx));
+                    startPlay();
                 } else {
                     if (m_MediaPlayer != null && m_MediaPlayer.isPlaying()) {
                         m_MediaPlayer.pause();
@@ -370,32 +374,62 @@
 
 
     /**
+     * Starts a new sequence at the first recording, whatever was playing before; without any
+     * recording it only shows a prompt.
+     */
+    private void startPlay() {
+        if (list.size() == 0) {
+            ToastUtil.showToast("请前去跟读后再来播放");
+            return;
+        }
+        isStart = true;
+        failedCount = 0;
+        playFrom(0);
+    }
+
+    /**
+     * Plays the first file at or after index that opens and counts the ones it has to skip. With
+     * none left the sequence is over: isStart is cleared and the closing message is shown.
+     */
+    private void playFrom(int index) {
+        for (curIdx = index; curIdx < list.size(); curIdx++) {
+            if (play(list.get(curIdx))) {
+                return;
+            }
+            failedCount++;
+        }
+        isStart = false;
+        if (failedCount == list.size()) {
+            ToastUtil.showToast("播放失败");
+        } else if (failedCount > 0) {
+            ToastUtil.showToast("播放完成，" + failedCount + "段录音无法播放");
+        } else {
+            ToastUtil.showToast("播放完成");
+        }
+    }
+
+    /**
      * Resets the player so it accepts a new source, prepares synchronously on the main thread and
-     * starts playback. The completion listener then advances curIdx and calls play again, so the
-     * list plays in order up to its last index.
-     */
-    private void play(String file) {
+     * starts playback; returns false if the file cannot be opened. The listeners move on to the
+     * next file when this one completes or breaks off.
+     */
+    private boolean play(String file) {
         try {
             m_MediaPlayer.reset();
             m_MediaPlayer.setDataSource(file);
+            m_MediaPlayer.setOnCompletionListener(mediaPlayer -> playFrom(curIdx + 1));
+            m_MediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                failedCount++;
+                playFrom(curIdx + 1);
+                // Handled here, so the completion listener is not called for this file as well.
+                return true;
+            });
             m_MediaPlayer.prepare();
             m_MediaPlayer.start();
-
-            m_MediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                // Last file finished: clear isStart so the next tap starts a new sequence instead
-                // of toggling; curIdx stays on this index.
-                if (curIdx == list.size() - 1) {
-                    isStart = false;
-                    ToastUtil.showToast("播放完成");
-                    return;
-                }
-                curIdx++;
-                play(list.get(curIdx));
-            });
+            return true;
         } catch (IOException e) {
-            e.getStackTrace();
-            isStart = false;
-            ToastUtil.showToast("播放失败");
+            LogUtils.e("播放录音失败", file + " " + e);
+            return false;
         }
     }
 
@@ -409,6 +443,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isStart stays true, so a tap after coming back resumes the same file.
+        if (isStart && m_MediaPlayer.isPlaying()) {
+            m_MediaPlayer.pause();
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onDestroy() {
